The department drop-down keeps its highlight as a bare row index. When its list is replaced, the highlight stays on that index. It can land on a different department, or on no row at all if the new list is shorter. Callers also cannot ask which department is checked, or check one by item, and `getItem` always returns null.

The highlight should follow the same department across list changes, falling back to the first row when that department is gone. Callers should be able to read the checked entry and check an entry directly. A recolouring value of -1 must keep working as it does today.

Today the adapter remembers the checked row only as `checkItemPosition`, an int that starts at 0 and is changed only by `setCheckItem(int)`. `setList` swaps the backing list and calls `notifyDataSetChanged()`, but it leaves `checkItemPosition` alone. `fillValue` compares that index with each row's position. The row whose position equals it gets `R.color.d4342f`, and every other row gets `R.color.a000000`. The index is all the adapter knows about the choice. Which department the user picked is lost once the list changes.

Here is a concrete case. The list holds three items A, B and C, and the caller has called `setCheckItem(2)`, so C is red. Then `setList` receives a list of two items, C and A. `checkItemPosition` is still 2, but `getCount()` is now 2, so no position matches and both rows are drawn black. The user's choice has vanished from the screen. Worse, if the list later gets a third entry, that entry turns red even though nobody chose it. A reordered list of the same length gives a quieter version of the same fault: the red row is simply a different department.

The fix is to keep the highlight tied to the entry rather than to the slot. Inside `setList`, before the new list is stored, I look up the currently checked item in the old list. Then I find the same item in the new list and move `checkItemPosition` to where it now sits. In the example above, C is found at index 0 of the new list, so row 0 is red and row 1 is black. If the checked item is not in the new list at all, I fall back to index 0. That matches the documented default, which highlights the first row before any choice is made, so the drop-down still shows a plausible selection. For example, with B checked at index 1 and a new list of A and C, the result is index 0, A.

One case needs care. The old index may not point at any entry, for instance when `setCheckItem` was called with a position before the data arrived, or while the list was still null. In that case there is no item to follow. Resetting to 0 there would undo a deliberate pre-selection, so I leave the index exactly as it was. The existing behaviour for that path is preserved.

The value -1 is documented as switching recolouring off entirely, and `fillValue` honours it by skipping both `setTextColor` calls. `setList` must not turn that back on, so the whole carry-over step only runs when `checkItemPosition != -1`. A caller who chose -1 keeps -1 across any number of list changes.

Matching needs a rule. The caller may hand over the very same item objects, or it may rebuild the list from fresh data, in which case the identities differ. The matching helper therefore first looks for the identical object. Failing that, it compares the `title` field, which is the only field of `TitleItem` this adapter already reads. I deliberately do not rely on `List.indexOf`. That depends on whatever `equals` the item type has, and I would rather state the rule plainly.

I compare the titles through `String.valueOf` on both sides instead of calling `equals` on the field directly. That works whatever the field's declared type is, because `setText` accepts it. It also treats two null titles as equal instead of throwing. A null list or a null item simply yields -1.

The same helper supports a second entry point, `setCheckItem` taking a `TitleItem`. It finds that item in the current list and delegates to the existing int version, so the redraw happens in one place. When the item is not in the list, it changes nothing, which seems safer than silently jumping to row 0 on a caller's mistake. Overloading is safe for the existing call `setCheckItem(position)` with an int argument: it still binds to the int method unchanged. A literal null argument cannot convert to int, so it is not ambiguous either.

Two readers round out the feature. `getCheckItem()` returns the raw index, including -1. `getCheckedItem()` returns the entry on the checked row, or null when the index is -1 or outside the list. `setList` reuses `getCheckedItem()` to find what to follow, so the bounds check lives in one place. `getItem` currently returns null for every position. I make it return the real `TitleItem` when the position is in range and null otherwise. That is a change callers can observe, but nothing in the activity uses `getItem` today, and a null for an out-of-range position is kept. I also extend the class comment and the field comment to say that `setList` now carries the check over, since both currently describe only the index.

I am not switching the rows to the file's own `ViewHolder`, and I am not changing the -1 semantics in `fillValue`. Neither belongs to this task, and the latter is documented behaviour. The activity constructs the adapter with its title list and calls `setCheckItem(position)` from its click handling, and both keep compiling and behaving the same. The only difference is that later list replacements keep the right department highlighted.

A test should pin down several cases. First, the reorder case: A, B, C with 2 checked, then a list of C and A, which should give `getCheckItem()` 0. Second, the missing-item case: B checked, then a list of A and C, which should give 0. Third, -1 surviving `setList`. Fourth, an out-of-range index set before any list, which should be left alone. Fifth, matching by title when the new list holds freshly built items. Finally, `getItem` should return the entry for a valid position and null for -1 or for the list's size.

@@ -2,7 +2,8 @@
  * Fills a drop-down ListView with title items and colours the checked row differently from the
  * others. Rows are recycled in the usual BaseAdapter way, with the row holder kept in the view
  * tag. The holder type used is the one from ReturnHistorySupplierAdapter. setCheckItem and setList
- * each redraw the visible rows, and a null list counts as empty.
+ * each redraw the visible rows, and a null list counts as empty. setList keeps the highlight on the
+ * same entry when that entry is still present in the new list.
  */
 package com.galrovio.canboss.view.returns.adapters;
 
@@ -23,7 +24,8 @@
     private List<BaseTitleActivity.TitleItem> list;
     /**
      * The default of 0 highlights the first row before any choice is made. A value of -1 turns
-     * recolouring off completely.
+     * recolouring off completely. When the list is replaced, the index moves to wherever the
+     * checked entry now sits, or back to 0 when that entry is gone.
      */
     private int checkItemPosition = 0;
 
@@ -37,7 +39,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row that shows the given item. An item that is not in the list leaves the
+     * current check unchanged.
+     */
+    public void setCheckItem(BaseTitleActivity.TitleItem item) {
+        int position = indexOf(list, item);
+        if (position != -1) {
+            setCheckItem(position);
+        }
+    }
+
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the item on the checked row, or null when nothing is checked or the checked index
+     * lies outside the list.
+     */
+    public BaseTitleActivity.TitleItem getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= getCount()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
     public void setList(List<BaseTitleActivity.TitleItem> list) {
+        // Follow the checked entry rather than its index, since the new list may order or filter
+        // its items differently. -1 stays -1, and an index that points at no entry is left alone.
+        if (checkItemPosition != -1) {
+            BaseTitleActivity.TitleItem checked = getCheckedItem();
+            if (checked != null) {
+                int position = indexOf(list, checked);
+                checkItemPosition = position == -1 ? 0 : position;
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -50,7 +87,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list == null || i < 0 || i >= list.size() ? null : list.get(i);
     }
 
     @Override
@@ -89,6 +126,31 @@
         }
     }
 
+    /**
+     * Finds the item in the given list, first as the same object and then by an equal title, so
+     * that a rebuilt list still matches. Returns -1 when the list or the item is missing or when
+     * nothing matches.
+     */
+    private static int indexOf(List<BaseTitleActivity.TitleItem> list,
+                               BaseTitleActivity.TitleItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String title = String.valueOf(item.title);
+        for (int i = 0; i < list.size(); i++) {
+            BaseTitleActivity.TitleItem candidate = list.get(i);
+            if (candidate != null && title.equals(String.valueOf(candidate.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView mText;
 
